When an image upload ends in an HTTP error, the handling of the error body can itself throw. This happens if the body cannot be read, or if its JSON holds an explicit null for `meta` or for `meta.cause`. The collector then gets an exception instead of a `Failure`, although the server did answer with a status.

Such a response should give a `Failure` that keeps the real HTTP status and whatever code the body supplies, with the usual default text in place of a missing cause. Results for well-formed bodies, network errors and parse errors must stay as they are.

The weak spot is the `HttpException` branch. It runs while an exception is already being handled, so anything thrown there is not turned into a synthetic response by a neighbouring branch. It simply leaves `invoke`. The flow has then announced an upload and ends with an exception, which is the situation this conversion is meant to prevent.

Three steps in that path can throw today. `errorBody()?.string()` is declared to throw `IOException`. `parseErrorPayload` calls `errorPayload.meta.validateHttpStatusCode(statusCode)` outside its `try` block. It also calls `cause.isEmpty()` outside that block, once for the `ImageUploadRequest` shape and once for the `ApiResponse` shape.

The last two look safe because the properties are used as non-null in Kotlin. Gson does not know about Kotlin nullability, though. It fills fields reflectively, so an explicit JSON null ends up in a property whose type says it cannot be null. I assume `JsonHelper.gson` has no adapter that prevents this, which still has to be checked, but the handling should not depend on it.

Take status 500 with the body `{"meta":null}`. Under the present lines the first parse succeeds and gives a non-null `errorPayload` with a null `meta`. The `try` block is already over when `validateHttpStatusCode` is called on that null, so a `NullPointerException` escapes. The `ApiResponse` path is never tried, because `errorPayload` itself is not null.

With the new lines the same call sits inside the `try`, so the exception is logged like a parse failure and `parseUploadPayload` returns null. `parseMetaPayload` then meets the same null `meta` in the second shape, catches that too, and keeps the code and cause of a fresh `ApiResponse`. The outcome is a response with `httpStatusCode` 500, the default code, and the `loc_text_1898` text if the default cause is empty.

The second example is status 422 with `{"meta":{"code":4001,"cause":null}}`. Today validation runs and then `cause.isEmpty()` throws on the null. Here it would be a pity to discard the whole payload, because code 4001 is useful to whoever handles the failure. So a null cause should be treated exactly like an empty one, and the payload returned with its code intact and the default text filled in.

That is the reason for `causeOrDefault`. Its parameter is declared `String?`, so the null check is a real one and not a comparison on a type the compiler considers non-null. It also gathers the rule that both shapes repeat at present: a non-empty cause is kept, 455 gets an empty text, and every other status gets `loc_text_1898`. A 455 with a null cause therefore gives an empty text, the same as a 455 with an empty cause.

The simplest alternative is one `try` around the whole `HttpException` branch that falls back to 901. I reject it because it throws away information. A 500 or 422 would be reported as if the response could not be parsed, and the body's code would be gone even when only the cause is null. Containing the error at each step lets every part that is usable survive.

Splitting `parseErrorPayload` follows from that. Each shape becomes a function that both parses the body and checks what it parsed, so there is no longer a gap between the guarded parse and the unguarded use of its result. `parseErrorPayload` itself only picks the first usable result and writes the two log entries, the cause first and the URL second, which is the order they have now. In `parseUploadPayload` the payload is a local `val` returned only after validation, so a half-processed object cannot leak out of the `catch`.

For the body read I add `readErrorBody`, which logs an `IOException` and returns null. Retrofit normally buffers error bodies before it builds the `HttpException`, so I expect this case to be rare, but the method signature permits it and the cost is small. A null body already has a defined meaning in the parser: both shapes are skipped and the defaults are used. The status stays the one the server sent, which is more accurate than calling it network failure 900, because a response did arrive.

The status now comes from `e.code()` instead of `errorResponse!!.code()`. Retrofit stores the same number in the exception, and `response()` is nullable while `code()` is not, so the assertion goes away without changing the value. The body is still read a single time, before the check for 455, and the captured text is passed on as before.

Four places currently build a failed `ImageUploadRequest` with the same sequence of `newInstance()` and an assignment to `meta`. As the fallback needs that step as well, I put it in `createFailResponse` and let the 900 and 901 branches use it. It takes a complete `ResponseMeta`, so each call site still spells out its status, code and cause. The pairs stay 900/900 for `IOException` and 901/901 for the other two branches, with the same string resources.

Some inputs must come out as they do now. A body with a non-empty cause keeps it, because `causeOrDefault` returns it unchanged. An empty or null body yields the `ApiResponse` defaults, and the literal JSON `null` still falls through to the second shape, where the cast to `ApiResponse` fails inside the `try`. One visible difference for a malformed body is that a null `meta` now writes the two existing parse-failure messages to the log.

A test should drive `invoke` with an API that throws an `HttpException` and assert that the collector sees `Loading` followed by exactly one `Failure`. The cases worth pinning are the two bodies above, a 455 with a null cause, and an error body whose read throws `IOException`, each checked for status and cause. One well-formed body with a code and a cause belongs beside them, so that the ordinary path is shown to keep both values.

@@ -2,7 +2,9 @@
  * Runs one image upload request and reports it to a flow collector as Loading, then as Success or
  * Failure of an ImageUploadRequest. Thrown errors are turned into synthetic responses instead of
  * being rethrown: HTTP errors via parseErrorPayload, IOException as code 900, and JSON or any
- * other error as code 901. CancellationException is the one exception that propagates. A failed
+ * other error as code 901. An HTTP error whose body is unreadable or holds a null meta or cause
+ * keeps its status and gets default values for what is missing.
+ * CancellationException is the one exception that propagates. A failed
  * result may raise a warning toast before Failure is emitted. The log tag and one map key are
  * built at run time by decodeString, which uses lookupName and MethodCache.
  */
@@ -67,14 +69,13 @@
 
             when (e) {
                 is HttpException -> {
-                    val errorResponse = e.response()
                     // The status is widened to Long to match ResponseMeta.httpStatusCode and the
                     // 455L and 900L checks.
-                    val statusCode = errorResponse!!.code().toLong()
+                    val statusCode = e.code().toLong()
 
                     // OkHttp error bodies can be read only once, so the text is captured here and
                     // passed on rather than read again.
-                    val responseBody = errorResponse.errorBody()?.string()
+                    val responseBody = readErrorBody(tag, e)
 
                     // 455: read "#client-ip" from the error body and store it
                     if (statusCode == 455L) {
@@ -89,42 +90,35 @@
                 }
                 is IOException -> {
                     Logger.e(tag, "네트워크에러 발생 ${e.toString()}", e)
-                    // Network failures get no HTTP response, so a response is built by reflection
-                    // with a no-arg constructor.
+                    // Network failures get no HTTP response, so a response is built here.
                     val cause = AppUtils.getString(R.string.loc_text_712)
 
                     //숫자로 맞춤 하드코딩 주의
-                    val failResponse = ImageUploadRequest::class.java.newInstance()
                     // Code 900 marks network failures; the toast logic later checks this value
                     // against NetworkInterceptor.networkError.
-                    failResponse.meta = ResponseMeta(
-                            httpStatusCode = 900, code = 900, cause = cause
-                    )
-                    failResponse
+                    createFailResponse(
+                            ResponseMeta(httpStatusCode = 900, code = 900, cause = cause)
+                    )
                 }
                 is JsonSyntaxException -> {
                     Logger.e(tag, "파싱에러 발생 ${e.toString()}", e)
                     val cause = AppUtils.getString(R.string.loc_text_1898)
 
                     //숫자로 맞춤 하드코딩 주의
-                    val failResponse = ImageUploadRequest::class.java.newInstance()
                     // Code 901 marks a body that could not be parsed.
-                    failResponse.meta = ResponseMeta(
-                            httpStatusCode = 901, code = 901, cause = cause
-                    )
-                    failResponse
+                    createFailResponse(
+                            ResponseMeta(httpStatusCode = 901, code = 901, cause = cause)
+                    )
                 }
                 else -> {
                     Logger.e(tag, "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예시상점 카카오톡 고객센터로 문의해주세요.")
                     val cause = AppUtils.getString(R.string.loc_text_1898)
 
-                    val failResponse = ImageUploadRequest::class.java.newInstance()
                     // Any other exception is reported with the same 901 code and text as a parse
                     // error.
-                    failResponse.meta = ResponseMeta(
-                            httpStatusCode = 901, code = 901, cause = cause
-                    )
-                    failResponse
+                    createFailResponse(
+                            ResponseMeta(httpStatusCode = 901, code = 901, cause = cause)
+                    )
                 }
             }
         }
@@ -184,67 +178,111 @@
         /**
          * Tries two shapes for the error body: first the full ImageUploadRequest type, then a
          * plain ApiResponse whose meta code and cause are copied into a new ImageUploadRequest
-         * carrying the real status code.
+         * carrying the real status code. A body that fits neither shape gives the default code
+         * and cause with that status.
          */
         private fun parseErrorPayload(
                 tag: String, rawErrorPayload: String?, statusCode: Long, exception: HttpException
         ): ImageUploadRequest {
-            var errorPayload: ImageUploadRequest? = null
-
+            val failResponse = parseUploadPayload(tag, rawErrorPayload, statusCode)
+                    ?: parseMetaPayload(tag, rawErrorPayload, statusCode)
+            Logger.e(tag, "응답 실패 메세지2 : ${failResponse.meta.cause}")
+            // Any link in this chain may be null, in which case the log prints null.
+            val url = exception.response()?.raw()?.request?.url
+            Logger.e(tag, "URL : ${url.toString()}")
+            return failResponse
+        }
+
+        /**
+         * Reads the body as a full ImageUploadRequest. Returns null when the body is empty, does
+         * not parse, or has a null meta.
+         */
+        private fun parseUploadPayload(
+                tag: String, rawErrorPayload: String?, statusCode: Long
+        ): ImageUploadRequest? {
             try {
-                // An empty or null body skips parsing, so errorPayload stays null and the
-                // ApiResponse path runs.
+                // An empty or null body skips parsing, so null is returned and the ApiResponse
+                // path runs.
                 if (!rawErrorPayload.isNullOrEmpty()) {
                     val errorPayloadType = CpvGClosure2().type
-                    errorPayload = JsonHelper.gson.fromJson(
+                    val errorPayload = JsonHelper.gson.fromJson(
                             StringReader(rawErrorPayload), TypeToken.get(errorPayloadType)
                     ) as ImageUploadRequest?
+                    if (errorPayload != null) {
+                        // Gson stores an explicit JSON null even in a non-null property. A null
+                        // meta throws here and is handled below like a parse failure.
+                        errorPayload.meta.validateHttpStatusCode(statusCode)
+                        errorPayload.meta.cause = causeOrDefault(errorPayload.meta.cause, statusCode)
+                        return errorPayload
+                    }
                 }
             } catch (e: Exception) {
                 Logger.e(tag, "에러 바디를 T로 파싱 실패 : ${e.message}")
             }
-            if (errorPayload != null) {
-                // The real HTTP status is handed to the payload's meta before it is returned.
-                errorPayload.meta.validateHttpStatusCode(statusCode)
-                // A 455 keeps an empty cause, which matches the toast skip for 455 in invoke.
-                if (errorPayload.meta.cause.isEmpty()) {
-                    errorPayload.meta.cause =
-                            if (statusCode == 455L) "" else AppUtils.getString(R.string.loc_text_1898)
-                }
-                Logger.e(tag, "응답 실패 메세지2 : ${errorPayload.meta.cause}")
-                // Any link in this chain may be null, in which case the log prints null.
-                val url = exception.response()?.raw()?.request?.url
-                Logger.e(tag, "URL : ${url.toString()}")
-                return errorPayload
-            } else {
-                // The default ApiResponse remains in use when the body is empty or cannot be
-                // parsed, so its meta still supplies code and cause.
-                var errorResult = ApiResponse()
-                try {
-                    if (!rawErrorPayload.isNullOrEmpty()) {
-                        val errorResultType = CpvGClosure5().type
-                        errorResult = JsonHelper.gson.fromJson(
-                                StringReader(rawErrorPayload), TypeToken.get(errorResultType)
-                        ) as ApiResponse
-                    }
-                } catch (e: Exception) {
-                    Logger.e(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${e.message}")
-                }
-                if (errorResult.meta.cause.isEmpty()) {
-                    errorResult.meta.cause =
-                            if (statusCode == 455L) "" else AppUtils.getString(R.string.loc_text_1898)
-                }
-                Logger.e(tag, "응답 실패 메세지2 : ${errorResult.meta.cause}")
-                val url = exception.response()?.raw()?.request?.url
-                Logger.e(tag, "URL : ${url.toString()}")
-                val code = errorResult.meta.code
-                val cause = errorResult.meta.cause
-                val failResponse = ImageUploadRequest::class.java.newInstance()
-                // httpStatusCode comes from the transport, while code and cause come from the
-                // body, or from the default when none was parsed.
-                failResponse.meta = ResponseMeta(httpStatusCode = statusCode, code = code, cause = cause)
-                return failResponse
-            }
+            return null
+        }
+
+        /**
+         * Takes only the meta code and cause from the body and always returns a response.
+         */
+        private fun parseMetaPayload(
+                tag: String, rawErrorPayload: String?, statusCode: Long
+        ): ImageUploadRequest {
+            // The values of a default ApiResponse remain in use when the body is empty, cannot be
+            // parsed, or has a null meta.
+            val defaultMeta = ApiResponse().meta
+            var code = defaultMeta.code
+            var cause: String? = defaultMeta.cause
+            try {
+                if (!rawErrorPayload.isNullOrEmpty()) {
+                    val errorResultType = CpvGClosure5().type
+                    val errorResult = JsonHelper.gson.fromJson(
+                            StringReader(rawErrorPayload), TypeToken.get(errorResultType)
+                    ) as ApiResponse
+                    code = errorResult.meta.code
+                    cause = errorResult.meta.cause
+                }
+            } catch (e: Exception) {
+                Logger.e(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${e.message}")
+            }
+            // httpStatusCode comes from the transport, while code and cause come from the body, or
+            // from the default when none was parsed.
+            return createFailResponse(
+                    ResponseMeta(
+                            httpStatusCode = statusCode, code = code,
+                            cause = causeOrDefault(cause, statusCode)
+                    )
+            )
+        }
+
+        /**
+         * Returns the error body text, or null when there is no body or reading it fails.
+         */
+        private fun readErrorBody(tag: String, exception: HttpException): String? {
+            return try {
+                exception.response()?.errorBody()?.string()
+            } catch (e: IOException) {
+                Logger.e(tag, "에러 바디 읽기 실패 : ${e.message}")
+                null
+            }
+        }
+
+        /**
+         * Replaces a null or empty cause with the default text.
+         */
+        private fun causeOrDefault(cause: String?, statusCode: Long): String {
+            if (!cause.isNullOrEmpty()) {
+                return cause
+            }
+            // A 455 keeps an empty cause, which matches the toast skip for 455 in invoke.
+            return if (statusCode == 455L) "" else AppUtils.getString(R.string.loc_text_1898)
+        }
+
+        // Builds a failed response by reflection with the no-arg constructor.
+        private fun createFailResponse(meta: ResponseMeta): ImageUploadRequest {
+            val failResponse = ImageUploadRequest::class.java.newInstance()
+            failResponse.meta = meta
+            return failResponse
         }
 
         // Decodes an obfuscated string constant.
